The note box can only put a round dot in front of each entry. That suits a loose set of remarks, but not notes that must be followed in order, or that other text refers to by position: the reader gets no sequence, and the only workaround is typing numbers into the translated strings, where wrapped lines run back underneath them.

Let a screen ask for its notes to be numbered from 1, with the numbers in the note text's style, level with the first line of each note and lined up with each other. Screens that don't ask must look exactly as they do now.

Right now the marker is fixed. Every pass of the loop builds an Image from the circle region, tints it and adds it as the first cell of the row, before the label for notes[i] goes in. The constructor takes only the screen, the header and the array of notes, so a caller has no way to influence that first cell. Whatever the notes mean, they come out as an unordered bullet list.

A caller who wants an order today has to write it into the strings. Given "1. Open the app" as an entry, the present code shows a dot, then "1. Open the app" as the label, so there are two markers. When that text wraps, its second line starts under the digit and not under the word "Open", because the number is part of the wrapped text. It also leaves translators responsible for keeping the numbering right. The number belongs in the marker cell, where the dot already sits.

The choice is made once for the whole list, so a boolean at construction fits. I keep the three-argument constructor and have it delegate with false to a new one that takes the flag. The dialogs that link a bank account, PayPal, Paytm or UPI all pass a screen, a header and an array, and they keep compiling and keep their dots. A setter would fit less well, since the rows are built inside the constructor and would have to be torn down and rebuilt. Detecting digits at the start of a note would be worse still, because a remark may legitimately begin with a number.

Vertical placement needs some care. The dot's top padding is screen.contentPad + pad, where pad centres something shorter than a line within one line. A number is a label in the same style as the note, so it is already a full line tall and must not get that extra offset. With a contentPad of 10 and a pad of 5, the dot stays at 15 from the top of its row, while the number starts at 10, which is also the note label's top padding according to the comment beside the dot. Reusing the dot's padding would drop every number 5 below the text it belongs to.

Horizontally, the marker cells share a column, so its width follows the widest number. With ten notes, "10." is wider than "9.", and left-aligned cells would put the full stops in different places. Aligning each number to the top right of its cell lines up the stops and leaves the same contentPad gap before every note. The dot's own cell settings stay as they are, including the repeated padRight call, which sets the same value twice and does no harm.

For notes of "Open the app" and "Confirm the amount", the three-argument constructor gives two dots, as it does today. Passing true gives "1." beside the first and "2." beside the second, with no dots. The loop index starts at 0, so the number handed over is i + 1. An empty array never enters the loop, so the flag makes no difference there. A single numbered note shows "1."; I leave that alone, because the caller asked for numbers and an exception would be surprising.

The number cell goes into a small private method, and the dot's code stays in the loop under the other branch, since it relies on region, dotSize and pad from just above. The class comment currently says each row is a dot next to a label, which would no longer be the whole truth, so it has to mention numbers too.

A test should pin down that the three-argument form still adds an Image as the first cell of each row, and that the numbered form adds a label reading "1.", "2." and so on in array order. It should also check that the number's top padding equals contentPad with nothing added. Building these widgets probably needs loaded fonts and a graphics context, so a look at a numbered list with a wrapped note and at least ten entries may be the more practical check.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapped header label above a rounded, translucent white box that lists notes. Each note
- * is one row: a small round dot next to a wrapped label. All spacing comes from the screen's
+ * is one row: a small round dot, or the note's number if the caller asks for a numbered list, next
+ * to a wrapped label. All spacing comes from the screen's
  * contentPad and sidePad, and the box corner radius scales with its density. If the notes array is
  * empty, only the header and the padded empty box remain.
  */
@@ -20,7 +21,17 @@
 
 public class NoteWidget extends Table {
 
+    /** Lists the notes with a round dot in front of each one. */
     public NoteWidget(UIScreen screen, String header,String[] notes) {
+        this(screen, header, notes, false);
+    }
+
+    /**
+     * Lists the notes with either a round dot or a number in front of each one.
+     *
+     * @param numbered true to number the notes from 1 in array order, false to use dots
+     */
+    public NoteWidget(UIScreen screen, String header, String[] notes, boolean numbered) {
 
         UILabel.UILabelStyle style = FontAssets.labelStyle(FontType.LIGHT, 14f, Color.valueOf("#937468"));
 
@@ -50,13 +61,17 @@
         float pad = (noteStyle.fontStyle.getLineHeight() - dotSize)/2f;
 
         for (int i = 0; i < notes.length; i++) {
-            Image dotImage = new Image(region);
-            dotImage.setColor(Color.valueOf("#937468"));
+            if(numbered){
+                addNumber(table, i + 1, noteStyle, screen.contentPad);
+            }else {
+                Image dotImage = new Image(region);
+                dotImage.setColor(Color.valueOf("#937468"));
 
-            // The dot is top-aligned, and its top padding is the label's top padding plus pad.
-            // This keeps it level with the first line of wrapped text.
-            table.add(dotImage).width(dotSize).height(dotSize).align(Align.top)
-                    .padTop(screen.contentPad + pad).padRight(screen.contentPad).padRight(screen.contentPad);
+                // The dot is top-aligned, and its top padding is the label's top padding plus pad.
+                // This keeps it level with the first line of wrapped text.
+                table.add(dotImage).width(dotSize).height(dotSize).align(Align.top)
+                        .padTop(screen.contentPad + pad).padRight(screen.contentPad).padRight(screen.contentPad);
+            }
 
 
             UILabel regularLabel = new UILabel(notes[i], noteStyle);
@@ -77,4 +92,13 @@
         add(table).expandX().fillX();
     }
 
+    /** Adds the marker cell of a numbered note, in the same style as the note's text. */
+    private void addNumber(Table table, int number, UILabel.UILabelStyle style, float contentPad) {
+        UILabel numberLabel = new UILabel(number + ".", style);
+
+        // The number is as tall as a line of the note, so it takes the note's top padding as is.
+        // Right alignment lines up the full stops when the numbers differ in width.
+        table.add(numberLabel).align(Align.topRight).padTop(contentPad).padRight(contentPad);
+    }
+
 }
